On the contact screen the only way to get an address, number or link into the clipboard is for opening it to fail. On a normal phone, tapping a row always opens the browser, Maps, a mail chooser or the dialer. So a user who just wants to paste the e-mail address or phone number into another app has no way to do it. The fax row is the only one that copies.

Please let a long press on any of the nine contact views copy its value and show the usual "copied" toast, without opening anything. Tapping should keep working exactly as it does now.

Today the fragment registers itself only as a View.OnClickListener on the six RelativeLayout rows and the three ImageButton social icons. Each branch of onClick tries to start an external activity. Copying happens only in the catch block, after startActivity has thrown. The fax branch is the single exception: it has no intent and always copies. Copying is therefore a failure path and not something the user can choose. Most devices have a browser, a dialer and some mail app, so on them the copy path is practically unreachable for every row except fax.

The need is plain from the code. Each catch block already knows exactly which text is worth copying for its row, and that text is sometimes different from what is sent to the other app. What is missing is a way to reach that behaviour on purpose. A long press is the usual Android gesture for "copy this" on a contact-like row. It leaves the tap behaviour alone, which matters because the mail and phone taps send tracking events that I do not want to disturb.

I will have the class also implement View.OnLongClickListener and register it on the same nine views, right after the existing click registrations in onCreateView. The new onLongClick asks a private helper for the text belonging to the pressed view. It copies that text with GeneralHelpers.copyToClipboard and shows the same Toast with the copied_text format that every fallback already uses. The toast wording and length therefore match what users see today when a fallback runs.

The helper, getCopyText, mirrors the catch blocks exactly. LinkedIn, Twitter and Facebook give their url strings. Address and postcode both give lorsaza_adres and lorsaza_postcode joined by a space, not the lorsaza_latlon coordinates that Maps receives. The site row gives lorsaza_url without the "http://" prefix that the tap adds. Email gives lorsaza_mail, phone gives lorsaza_phone without the "+" that the dial URI adds, and fax gives lorsaza_fax. Keeping these identical to the fallbacks means a value copied by long press is the same string a user would get if opening had failed.

Here is an example. For btnSite today, a tap opens a browser on "http://" plus lorsaza_url, and a long press does nothing beyond the system default (nothing is registered). With the new code the tap is unchanged, and a long press puts lorsaza_url itself on the clipboard and toasts copied_text formatted with it. For btnFax, a tap still copies lorsaza_fax. A long press now does the same thing, which is harmless and consistent.

I considered reusing onClick's if/else chain directly, for instance by passing a flag into a shared method that skips the startActivity attempt. That would mean threading a boolean through every branch and splitting each try block. It would also make it easy to fire the tracking events on a long press by accident. A separate lookup that maps a view to its copy text is smaller. It keeps onClick byte for byte as it is and can be read on its own.

I also considered refactoring every catch block to call getCopyText, so the strings live in one place. That is tempting, but it would touch all the tap paths for no change in behaviour. The task is to add the long-press option, so I leave the existing branches alone and accept that the strings are listed twice for now.

onLongClick returns true when it handled the view. On Android a consumed long press suppresses the click that would otherwise follow on release, so a long press never also opens Maps or the dialer. Returning true also lets the framework give its usual haptic feedback. If getCopyText returns null, the method returns false and lets the event fall through. That can only happen if the listener is ever attached to some other view.

I deliberately send no tracking event on long press. The mail and phone branches send "Contact" events with fixed labels before their attempts. Adding a new event name would change what the tracking backend receives, and reusing the existing ones would inflate counts for "Mailen" and "Bellen" that are meant to count taps. Both outcomes change data that something else probably relies on.

The views are looked up with findViewById and cast as before, and only these nine get the long-click listener. getCopyText compares with equals against the same fields onClick uses, so the two listeners cannot disagree about which view is which. The field javadoc currently says only onClick compares against these fields, which becomes incomplete, so I will mention the long-press lookup there too. The onCreateView javadoc says the fragment registers as the click listener, so it should also mention the long-click listener.

The header comment at the top of the file describes the screen as tap-and-open with copy only as a fallback. That is no longer the whole story, so I will add a sentence saying that a long press on any row or icon copies the same value the fallback would, shows the toast, and sends no tracking event.

The public copyToClipboard delegate stays as it is. I call GeneralHelpers.copyToClipboard directly in onLongClick, as every existing branch does, and ignore its boolean result in the same way. Nothing about how the activity creates this fragment through its tab listener changes: the class name, constructor and public methods stay the same. Adding an interface to the class is compatible with every existing use.

A test, most likely an instrumented one, should pin down a few things. A long press on each of the nine views puts the expected string on the clipboard: the joined address for both address and postcode, the scheme-less URL for the site, and the plus-less number for the phone. onLongClick returns true for those views, and no activity is started. Another test should show that a normal tap on the site row still starts an ACTION_VIEW intent with the "http://" prefix. It is also worth asserting that a long press on the mail row sends no tracking event.

One edge case is rotation or recreation. onCreateView runs again and re-registers both listeners on the new views, and the fields are reassigned before any event can arrive, so the comparisons in getCopyText stay valid. Another is the toast formatting: copied_text is used with String.format exactly as the fallbacks use it, so whatever placeholder it contains behaves identically.

@@ -3,7 +3,9 @@
  * Maps, a mail chooser or the dialer) with a value from the string resources. If startActivity
  * throws, for example because no app handles the intent, the same value is copied to the clipboard
  * through GeneralHelpers and shown in a toast. The fax row always copies its number. The mail and
- * phone rows also send a tracking event first.
+ * phone rows also send a tracking event first. A long press on any row or icon skips the external
+ * app and copies the same value the fallback would copy, shows the same toast and sends no
+ * tracking event.
  */
 package com.lorsaza.lorsaza.fragments;
 
@@ -23,10 +25,11 @@
 import com.lorsaza.lorsaza.TrackerHelper;
 import com.lorsaza.lorsaza.activity.BaseActivity;
 
-public class LorsazaFragment extends BaseFragment implements View.OnClickListener
+public class LorsazaFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * onClick compares the clicked view against these fields to decide which action to run.
+	 * onClick compares the clicked view against these fields to decide which action to run, and
+	 * getCopyText compares against them to decide which value a long press copies.
 	 */
 	private RelativeLayout btnAdres, btnPostcode, btnSite, btnEmail, btnTel, btnFax;
 	private ImageButton btnLinkedIn, btnTwitter, btnFacebook;
@@ -39,7 +42,7 @@
 	}
 
 	/**
-	 * Registers this fragment as the click listener for all nine contact views.
+	 * Registers this fragment as the click and long-click listener for all nine contact views.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -66,6 +69,16 @@
 		btnTwitter.setOnClickListener(this);		
 		btnFacebook.setOnClickListener(this);		
 		
+		btnAdres.setOnLongClickListener(this);
+		btnPostcode.setOnLongClickListener(this);
+		btnSite.setOnLongClickListener(this);
+		btnEmail.setOnLongClickListener(this);
+		btnTel.setOnLongClickListener(this);
+		btnFax.setOnLongClickListener(this);
+		btnLinkedIn.setOnLongClickListener(this);
+		btnTwitter.setOnLongClickListener(this);
+		btnFacebook.setOnLongClickListener(this);
+		
 		return view;
 	}
 	
@@ -200,6 +213,65 @@
 	}
 
 	/**
+	 * Copies the value behind the long-pressed view to the clipboard without opening any app and
+	 * shows the same toast as the onClick fallbacks. Returns true so no click follows the press.
+	 */
+	@Override
+	public boolean onLongClick(View clickedView)
+	{
+		String text = getCopyText(clickedView);
+		if (text == null)
+		{
+			return false;
+		}
+		GeneralHelpers.copyToClipboard(getActivity(), text);
+		Toast.makeText(getActivity(), String.format(getString(R.string.copied_text), text), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Returns the text copied for the given contact view, matching what the onClick fallback
+	 * copies for it, or null if the view is not one of the nine contact views.
+	 */
+	private String getCopyText(View clickedView)
+	{
+		if (clickedView.equals(btnLinkedIn))
+		{
+			return getString(R.string.urlLinkedIn);
+		}
+		else if (clickedView.equals(btnTwitter))
+		{
+			return getString(R.string.urlTwitter);
+		}
+		else if (clickedView.equals(btnFacebook))
+		{
+			return getString(R.string.urlFacebook);
+		}
+		else if (clickedView.equals(btnAdres) || clickedView.equals(btnPostcode))
+		{
+			// Same as the map fallback: address and postcode, not the coordinates.
+			return getString(R.string.lorsaza_adres) + " " + getString(R.string.lorsaza_postcode);
+		}
+		else if (clickedView.equals(btnSite))
+		{
+			return getString(R.string.lorsaza_url);
+		}
+		else if (clickedView.equals(btnEmail))
+		{
+			return getString(R.string.lorsaza_mail);
+		}
+		else if (clickedView.equals(btnTel))
+		{
+			return getString(R.string.lorsaza_phone);
+		}
+		else if (clickedView.equals(btnFax))
+		{
+			return getString(R.string.lorsaza_fax);
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates to GeneralHelpers.copyToClipboard and returns its boolean result.
 	 */
 	public boolean copyToClipboard(Context context, String text) {
